A file part's content type is always guessed from its file name, so anything other than PNG or JPEG, or a name without an extension, goes out as application/octet-stream. Callers that know the real type, such as a PDF or WebP image, need to be able to state it.

Today a DataPart holds only a file name and the bytes. getType lower-cases the name and checks the end of it. ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, and everything else gives application/octet-stream. getBody writes that value straight into the part's Content-Type header. A caller that uploads "scan.pdf" therefore sends "Content-Type: application/octet-stream", even though it knows the bytes are a PDF. A server that checks the declared type will refuse or misfile that part. The same happens for a name with no extension, such as "photo", sent with WebP bytes.

I could grow the extension table in getType. That still leaves a guess, though, and it cannot help when the name carries no extension or when the caller picked the name for other reasons. The caller is the one who knows what the bytes are. So I give DataPart a second constructor that also takes a type. getType returns that type when one is given and otherwise falls back to the current guess. The existing two-argument constructor delegates with a null type. The program builds parts as new DataPart("image.png", …), and that call compiles as before and still yields image/png. getFileName and getContent stay unchanged, and so does the multipart layout in getBody.

As for edge cases, I treat a null type as "not given". I also treat an empty type that way, because otherwise getBody would write a bare "Content-Type: " header. The caller's string is used as given, with no lower-casing or validation, since a type with parameters such as a charset must pass through intact. The class comment on DataPart needs to mention the optional type, and the getType comment must say the explicit type wins. The comment about a null name counting as empty stays true for the fallback path.

Take new DataPart("scan.pdf", bytes). It still gives application/octet-stream. new DataPart("scan.pdf", bytes, "application/pdf") gives application/pdf. new DataPart("photo", bytes, "image/webp") gives image/webp where the guess would say application/octet-stream. A test should pin down these three cases and an empty type falling back to the guess, for example "Photo.JPG" with an empty type giving image/jpeg.

@@ -110,14 +110,21 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its name and bytes. */
+    /** A file part: its name, its bytes and, optionally, its content type. */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** A file part with an explicit content type; a null or empty type falls back to the guess from the name. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -128,8 +135,12 @@
             return content;
         }
 
-        /** The content type guessed from the file name's extension. */
+        /** The content type given at construction, or else the one guessed from the file name's extension. */
         public String getType() {
+            // An explicit type wins, unchanged, so parameters such as a charset pass through.
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
             // A null name counts as empty and gets the generic type; lower-casing lets "Photo.JPG"
             // match and give "image/jpeg".
             String name = fileName == null ? "" : fileName.toLowerCase();
